The add/edit task dialog gives no sign that a save is running, and its confirm button stays live the whole time. A second tap on a slow save can create the same task twice and ask the router to exit twice, and text typed after the tap is silently lost. While a save is running, the dialog should show progress, refuse another save and leave the entered text fixed. Cancel and the title's close control should keep working and abandon the running save. If saving fails, the dialog should become usable again with its text intact.

The confirm button calls updateTask or addTask depending on isEditing, and its only condition is name.isNotBlank(). Each function launches a coroutine in screenScope, calls the repository, and then calls router.exit(). Nothing in the class records that a call is in flight. Between the tap and the repository's return, the dialog looks and behaves exactly as it did before the tap, and that is the root of everything here.

Take the name "Groceries" with the description "Milk", and two quick taps on the create button. Under the present lines the name is not blank, so both taps are accepted. Two coroutines start, addNewTask is called twice with the same values, and each successful return calls router.exit(). The user probably ends up with two identical tasks. Depending on how the router treats an extra exit, the screen underneath may be closed as well.

A quieter problem sits in the text fields. Their onValueChange handlers assign name and description unconditionally, while the repository gets whatever those held when it was called. Suppose the name is "Home", the user taps save, and then types " 2" while the call is pending. The field shows "Home 2", "Home" is what was sent, and the dialog closes on success. The last characters disappear without any hint.

Leaving the dialog has its own gap. Both onClose on the title and onClick on the outlined button call router.exit() directly and know nothing about a running save. If the coroutine outlives that exit, it finishes later and calls router.exit() again. And a user who presses Cancel during a save reasonably expects the save to be dropped, which nothing attempts today.

I want one piece of observable state, isSaving, held as Compose state beside isEditing so that the controls recompose when it changes. Since addTask and updateTask have the same try, exit and catch shape around different repository calls, I move that shape into a single launchSave that takes the write as a suspending lambda. Putting the same bookkeeping into both functions would work, but two copies of a subtle lock tend to drift apart.

Disabling the button is not sufficient on its own. The enabled value only reaches the button on the next recomposition, so two taps delivered close together could both get through. For that reason launchSave checks isSaving first and returns if it is set, then sets it before launching. With "Groceries" and "Milk" tapped twice, the first tap sets the flag and starts the call, and the second one returns immediately. That leaves one addNewTask call, and one router.exit() when it succeeds.

I also keep the Job, so that leaving can cancel it. It is tempting to make the job the only state and treat a non-null value as saving. That breaks if the scope runs the coroutine body eagerly: a write that fails without suspending would clear the field before launch returns, and the assignment would then store a finished job and lock the form for good. A separate flag set before launch has no such ordering trap, and the job can stay a plain field because drawing never reads it.

When to release the lock needs some thought. A finally block looks natural, but it would also release after success, while the dialog may still be animating out, and a tap in that window would start another save. So isSaving goes back to false only in the failure branch. After success the form stays locked until the screen is gone. TasksModule registers the screen with factoryOf, so the next dialog should get a fresh instance with the flag at false.

Cancellation needs care because the existing catch takes Throwable, which includes cancellation. If the dialog has been left, the failure branch must not treat that as an ordinary error and unlock the form. Calling ensureActive() at the start of the catch rethrows when this job was cancelled and otherwise falls through. I prefer that to catching CancellationException by type, because a timeout inside the repository also arrives as that type while the job is still active, and it should count as a failed save that can be retried.

The same call belongs between the write and router.exit(). A repository call that ignores cancellation could still return normally after the user has left, and without the check it would trigger a second exit. Cancelling remains best effort: a write that has already reached storage is not undone, and I say so in the comment on cancelAndExit. One small consequence is that errors from an abandoned save are no longer printed, which seems right given that nobody is waiting for the result.

For the fields, I make both onValueChange handlers ignore input while isSaving is true. In the "Home" example, typing " 2" during the call leaves the field at "Home", so what is shown matches what was sent. If the save fails, the flag drops and the field accepts typing again with "Home" still in it. I don't pass a disabled parameter to EditField because these calls don't use one, and whether it has one would need checking; guarding the handler relies only on what is already used.

The visible signal is a small CircularProgressIndicator inside the confirm button, next to the existing label rather than in place of it. Keeping the label means the button still says what it is doing, to screen readers too, and no new string resource is needed. The button takes weight 1f, so its width does not jump when the indicator appears. The indicator uses LocalContentColor so that it matches the disabled text beside it. The outlined Cancel button stays enabled, because otherwise a stalled call would hold the user in the dialog.

Some behaviour deliberately stays put. A name of "   " still keeps the confirm button disabled, since isNotBlank() remains part of the condition. Edit mode still sends only the task id and name. A failed save still prints its stack trace and leaves the dialog open; telling the user why it failed would need new wording and is a separate matter. System back is probably handled by the base dialog, so whether it ends screenScope, and with it a pending save, still has to be checked.

Tests should use a fake repository whose calls suspend until released. Invoking the confirm action twice should record one write and, after release, one exit. A call that throws should leave the text unchanged, record no exit, and allow a second attempt that succeeds. A timeout thrown from the repository should unlock the form in the same way. Cancelling during a pending write should give exactly one exit, even with a fake that ignores cancellation and returns normally. The add and edit paths each deserve the double-tap case, as they pass different writes.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -41,6 +44,8 @@
 import com.drareno.uikit.controls.EditField
 import com.drareno.uikit.controls.OverlapTopDialogScreen
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddEditTaskScreen(
@@ -59,6 +64,16 @@
      */
     private var taskId = 0L
     private var isEditing by mutableStateOf(false)
+    /**
+     * True from the confirm tap until the save fails. It is not reset after a successful save, so
+     * the form stays locked while the dialog closes.
+     */
+    private var isSaving by mutableStateOf(false)
+    /**
+     * The latest save, kept only so that leaving the dialog can cancel it. Drawing relies on
+     * isSaving instead, which is set before the coroutine starts.
+     */
+    private var saveJob: Job? = null
     /**
      * Shared by the name EditField, which attaches it, and the LaunchedEffect in View, which
      * requests focus through it.
@@ -77,32 +92,51 @@
     }
 
     /**
-     * If addNewTask throws, router.exit is skipped and the error is only printed, so the dialog
+     * Runs one save at a time and closes the dialog once it succeeds. If the write throws,
+     * router.exit is skipped, the error is only printed and the form is unlocked, so the dialog
      * stays open with the entered text.
      */
-    private fun addTask() = screenScope.launch {
-        try {
-            tasksRepository.addNewTask(
-                name = name,
-                description = description
-            )
-            router.exit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun updateTask() = screenScope.launch {
-        try {
-            // Only the name is sent; in edit mode the description is neither loaded nor shown.
-            tasksRepository.updateTaskName(
-                taskId = taskId,
-                name = name
-            )
-            router.exit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+    private fun launchSave(write: suspend () -> Unit) {
+        // A second tap can arrive before the disabled button is drawn
+        if (isSaving) return
+        isSaving = true
+        saveJob = screenScope.launch {
+            try {
+                write()
+                // The write may return normally although the dialog was left in the meantime
+                ensureActive()
+                router.exit()
+            } catch (e: Throwable) {
+                // Rethrows if this save was cancelled; a timeout inside the write is a failure
+                ensureActive()
+                e.printStackTrace()
+                isSaving = false
+            }
+        }
+    }
+
+    private fun addTask() = launchSave {
+        tasksRepository.addNewTask(
+            name = name,
+            description = description
+        )
+    }
+
+    private fun updateTask() = launchSave {
+        // Only the name is sent; in edit mode the description is neither loaded nor shown.
+        tasksRepository.updateTaskName(
+            taskId = taskId,
+            name = name
+        )
+    }
+
+    /**
+     * Leaves the dialog and abandons a running save, which then cannot call router.exit again.
+     * A write that has already been stored is not undone.
+     */
+    private fun cancelAndExit() {
+        saveJob?.cancel()
+        router.exit()
     }
 
     @Composable
@@ -131,7 +165,7 @@
             BottomSheetTitle(
                 text = if (isEditing) stringResource(R.string.tasks_task_edit)
                 else stringResource(R.string.tasks_task_add),
-                onClose = { router.exit() }
+                onClose = { cancelAndExit() }
             )
             EditField(
                 modifier = Modifier
@@ -140,7 +174,8 @@
                 label = stringResource(R.string.tasks_task_name),
                 placeholder = stringResource(R.string.tasks_task_name_example),
                 value = name,
-                onValueChange = { name = it },
+                // Text typed during a save would not be part of it, so it is ignored
+                onValueChange = { if (!isSaving) name = it },
                 maxLines = 1
             )
 
@@ -153,7 +188,7 @@
                     label = stringResource(R.string.tasks_task_items),
                     placeholder = stringResource(R.string.tasks_task_items_example),
                     value = description,
-                    onValueChange = { description = it },
+                    onValueChange = { if (!isSaving) description = it },
                     maxLines = 3
                 )
             }
@@ -174,7 +209,8 @@
             // gap.
             OutlinedButton(
                 modifier = Modifier.weight(1f),
-                onClick = { router.exit() },
+                // Stays enabled during a save, so a slow repository call can be abandoned
+                onClick = { cancelAndExit() },
                 shape = MaterialTheme.shapes.large
             ) {
                 Text(
@@ -183,13 +219,23 @@
             }
 
             // The enabled check blocks blank names, for example "   ", so neither repository call
-            // can start with one from this button.
+            // can start with one from this button. It also blocks the button while a save runs.
             Button(
                 modifier = Modifier.weight(1f),
                 onClick = { if (isEditing) updateTask() else addTask() },
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && !isSaving,
                 shape = MaterialTheme.shapes.large
             ) {
+                // Shown beside the label, which keeps naming the action for screen readers
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = stringResource(if (isEditing) R.string.tasks_save else R.string.tasks_create)
                 )
